When a call through this proxy fails, the caller gets little to go on. Every RemoteException comes back as a bare RuntimeException whose message is just the underlying exception. It does not say which proxy method was called, which object (uid) it targeted, or what kind of reference carried the call. A bad reference in a deserialized stream fails with a plain cast error. A failed class lookup loses the original exception.

These failures should explain themselves: which operation failed, on which proxy and uid, and through what. The exception types must not change, and the original cause must stay attached.

The proxy forwards each operation to `_remoteRef`. `foo`, `monitorenter_`, `monitorexit_`, `notify_`, `notifyAll_` and the three `wait_` overloads all cast it to `C__interface`, make the call, and turn any `RemoteException` into `new RuntimeException(e)`. That constructor sets the message to the cause's `toString()`. So a trace starts with something like "java.rmi.ConnectException: Connection refused ...". That tells me the network failed. It does not tell me whether the proxy was entering a monitor, waiting, or calling `foo`, or which distributed object was involved. With several proxies alive in one process, that is the piece I would need first.

The constructor that takes a `DefaultConstructorArg` has the same gap. When `ObjectFactoryClient.createObject` fails, the `RemoteException` is rethrown as an anonymous `RuntimeException`. The comment there says the failure is thrown on so no proxy is left without a reference. That is the right behaviour, but the exception should say that creating the `lorroza.p.C__transl` backing object is what failed. Otherwise it reads like any other call failure.

`readExternal` reads the uid and then casts the second object straight to `C__interface`. Its comment promises a `ClassCastException` for anything else. The promise holds, but the JVM's message only names the two types. It does not name the uid that was just read, which is the one value that identifies the proxy in the stream. I want to keep the exception type, since a caller that catches it must see no change, and give it a message built from the uid and the class actually found.

`classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only `e.getMessage()`. The original exception, with its own stack, is dropped. The error type and its message should stay as they are, because `cClass` initialisation in the constructor relies on this path. Chaining the original exception with `initCause` keeps both without changing what anyone catches.

For the call paths, the code suggests one obvious approach: put a longer string into each `catch`. That would repeat the same formatting eight times, and the next operation added to the proxy would probably copy the short form again. Instead I add one private helper, `remoteFailure(String method, RemoteException e)`, that builds the `RuntimeException`. Each `catch` does `throw remoteFailure(...)`. The helper's message names the method, `getClass().getName()`, `_uid` and the class of `_remoteRef`, and it passes `e` as the cause. The type stays `RuntimeException` and `getCause()` still returns the same `RemoteException`, so code that unwraps the cause keeps working. Only the message text differs, and that difference is the point.

I considered logging to stderr at each failure as well. That would print every failure twice, once in the log and once in the trace, and the file has no logging facility to follow. Putting the context into the exception reaches whoever handles it and costs nothing on the success path.

The helper uses `getClass().getName()` rather than a fixed "lorroza.p.C". A subclass of `C` inherits these methods, and its failures should name the real class. `_remoteRef` can in principle be null, because the no-argument constructor creates no reference at all. In that case the call itself would fail with a NullPointerException before any `RemoteException` could arise. Still, the helper guards the `getClass()` call and prints "none" so that building the message can never throw. `_uid` goes through string concatenation, so a null uid prints as "null" instead of failing.

The wait overloads get their arguments in the method label, as "wait_(" + ms + ")" and "wait_(" + ms + ", " + ns + ")". A timeout value is often what separates two otherwise identical failures. `InterruptedException` is not caught in any of them and still propagates as it is, as the doc comment above `wait_()` says.

Take a `wait_(500)` whose stub throws a `ConnectException` with message "Connection refused". Today the caller sees a `RuntimeException` with message "java.rmi.ConnectException: Connection refused" and that exception as cause. Afterwards the message reads "remote call wait_(500) failed on proxy lorroza.p.C (uid " followed by the uid's string form, then ", reference " and the stub's class name, then ")". The cause is the same `ConnectException`, and its text still appears in the "Caused by" part of the trace.

For deserialization, suppose the second object in the stream is a `java.lang.String`. Today the cast fails with the JVM's own text about String not being castable to `lorroza.p.C__interface`. After the change, `readExternal` first reads into a local. If that object is non-null and not a `C__interface`, it throws `ClassCastException` with "proxy lorroza.p.C (uid ...) expected a C__interface reference but read java.lang.String". A null reference is still accepted and stored, exactly as the cast of null allowed before. A proper `C__interface` is assigned as before. I reword the comment above it so it still tells the truth about the exception and now mentions the message. The uid cast on the line before stays as it is. It is outside this gap, and the read order of uid then reference, which `writeExternal` depends on, does not move.

In the constructor, only the message changes. It says that creating `lorroza.p.C__transl` via `ObjectFactoryClient` failed for a proxy of the given class, with the `RemoteException` as cause. The local-class shortcut and the return before it are untouched.

Nothing here changes the serialized form. `writeExternal` is left alone, and `readExternal` reads the same two objects in the same order. Method signatures, thrown types and the cached `cClass` handling are unchanged. Callers catching `RuntimeException`, `ClassCastException` or `NoClassDefFoundError` behave as before. Only code that parses exception messages would notice, and for the call paths that message used to be just the cause's text, which is still reachable through `getCause()`.

A test should use a stub `C__interface` whose methods throw `RemoteException`, wrapped in a proxy built with the `Remote` constructor. It should check that `foo()` and `wait_(500)` throw `RuntimeException` whose `getCause()` is the thrown instance. It should also check that the message contains the method label, including "500" for the wait, and the stub's class name.

Further cases for that test: a stream carrying a uid and a string must make `readExternal` throw `ClassCastException` whose message names `java.lang.String`, while a stream carrying a uid and null must still succeed. `classForName` on an unknown name must throw `NoClassDefFoundError` with the same message as before and a `ClassNotFoundException` as cause.

@@ -48,8 +48,15 @@
         throws IOException, ClassNotFoundException  
     {
         _uid = (UID) objectinput.readObject();
-        // A stream holding anything other than a C__interface fails with ClassCastException.
-        _remoteRef = (C__interface) objectinput.readObject();
+        Object ref = objectinput.readObject();
+        // A stream holding anything other than a C__interface fails with ClassCastException,
+        // whose message names the uid just read and the class actually found.
+        if (ref != null && !(ref instanceof C__interface))
+            throw new ClassCastException(
+                "proxy " + getClass().getName() + " (uid " + _uid
+                + ") expected a C__interface reference but read "
+                + ref.getClass().getName());
+        _remoteRef = (C__interface) ref;
     }
 
     /*{--------JORChestra enabling constructors----------}*/
@@ -107,7 +114,9 @@
 						"lorroza.p.C__transl", args, cargs);
             }
                 catch (java.rmi.RemoteException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                    "cannot create lorroza.p.C__transl for proxy "
+                    + getClass().getName() + " via ObjectFactoryClient", e);
             }
             
         }
@@ -123,7 +132,7 @@
         try {            
             ((C__interface) _remoteRef).foo();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw remoteFailure("foo()", e);
         }
     }
 
@@ -138,7 +147,7 @@
         try {
             ((C__interface) _remoteRef).monitorenter_();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw remoteFailure("monitorenter_()", e);
         }
     }
     
@@ -146,7 +155,7 @@
         try {
             ((C__interface) _remoteRef).monitorexit_();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw remoteFailure("monitorexit_()", e);
         }
     }
 
@@ -154,7 +163,7 @@
         try {
             ((C__interface) _remoteRef).notify_();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw remoteFailure("notify_()", e);
         }
     }
 
@@ -162,7 +171,7 @@
         try {
             ((C__interface) _remoteRef).notifyAll_();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw remoteFailure("notifyAll_()", e);
         }
     }
 
@@ -173,7 +182,7 @@
         try {
             ((C__interface) _remoteRef).wait_();
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw remoteFailure("wait_()", e);
         }
     }
 
@@ -181,7 +190,7 @@
         try {
             ((C__interface) _remoteRef).wait_(ms);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
+            throw remoteFailure("wait_(" + ms + ")", e);
         }
     }
 
@@ -189,8 +198,22 @@
         try {
             ((C__interface) _remoteRef).wait_(ms, ns);
         } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+            throw remoteFailure("wait_(" + ms + ", " + ns + ")", e);
+        }
+    }
+
+    /**
+     * Wraps a RemoteException raised by the call <code>method</code> into the
+     * RuntimeException the proxy methods throw. The message names the call,
+     * the proxy class, its uid and the reference the call went through; the
+     * RemoteException stays attached as the cause.
+     */
+    private RuntimeException remoteFailure(String method, RemoteException e) {
+        return new RuntimeException(
+            "remote call " + method + " failed on proxy " + getClass().getName()
+            + " (uid " + _uid + ", reference "
+            + (_remoteRef == null ? "none" : _remoteRef.getClass().getName())
+            + ")", e);
     }
 
     /**
@@ -206,7 +229,10 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+            // keep the ClassNotFoundException, with its own trace, as the cause
+            err.initCause(e);
+            throw err;
         }
     }
 }
